The home-screen widget shows an old glucose reading exactly as it shows a new one. The number keeps its full green or red and the trend arrow stays beside it, even when the reading is many hours old. Only the small status line gives the age away, and a glance at a widget rarely gets that far.

Make ageing readings look old. From about a quarter of an hour the value should appear faded and lose its arrow. From an hour, or when its age is unknown, it should carry no range colour at all. Younger readings, and the status wording, stay as they are.

The widget makes two claims about a reading and they do not agree. The status line comes from the newest point's time and is honest about age. The number's colour comes only from the value: below 3.9 or above 10.0 gets the alert colour, anything else that is present gets the in-range colour, and a missing value gets the neutral one. The trend arrow is copied straight from the snapshot. Neither the colour nor the arrow consults the time at all.

That matters more here than it would for most widgets. Colour and arrow are what a person takes in at a glance, and both speak in the present tense: you are in range, you are falling. If fetching stops for an evening, the cached snapshot keeps making those statements until something replaces it. The cause is just the order of work in bindData, where latestMillis is computed only after the colour has been applied and then serves the text lines alone.

Take a concrete case on the dark layout: a value of 6.2 with a falling arrow, whose newest point is 40 minutes old. The present lines give Color.rgb(52, 229, 139), the full in-range green, with the arrow beside it and the status "Данные 40 мин назад". With the new lines the status is identical, the value turns to Color.rgb(98, 198, 164) and the arrow is blank. The number is not hidden from the user, but it no longer poses as current.

A second case on the light layout: 3.4, last measured 200 minutes ago. Today that is the full alert red, Color.rgb(201, 47, 72), over "Данные 3 ч назад". Under the new rule it becomes the neutral Color.rgb(88, 112, 131) without an arrow. I did hesitate over taking red away from a low value. But after more than three hours the reading says nothing dependable about now, and a red that lingers regardless teaches people to ignore red. The number itself stays on screen, so the fact that the last reading was low is not lost.

I want three stages and not a single cut-off. With only one threshold, either a reading a few minutes late already looks dead, or one most of an hour old still looks live. So a reading is current below 15 minutes, late from 15 up to 59, and outdated from 60. The 15 is my judgement: it leaves room for a couple of missed measurements without changing the look. The 60 has a natural footing, because it is also the point where the status text switches from minutes to hours. Both numbers become named constants so they can be tuned in one place.

Replacing an outdated value with a dash is the obvious alternative, and I reject it. The dash already stands for a missing value in the same function, so using it for an old one would blur two different situations. It would also sit oddly above a line that goes on to print when the reading was taken. Fading keeps the information and changes only the confidence with which it is presented.

The other alternative is to lean on the status line, say by using the existing "Данные устарели" text much earlier than 24 hours. That would discard the exact age, which is the most useful thing the line says, and the loud green number above it would remain. I therefore leave the wording and its thresholds alone and bring the colour and the arrow into line with it.

For that to work, all of them have to judge the same age. At present freshness takes the raw timestamp and does its own clock reading and rounding. If the colour did the same separately, two clock reads could land on either side of a minute, and the line could print 59 minutes while the value is already neutral. So I compute the rounded minutes once, in a small helper, and pass the figure both to the stage decision and to freshness. The arithmetic is carried over as it is, including rounding to the nearest minute and clamping future times to zero.

Rounding makes the boundaries slightly softer than the constants suggest, and that is worth knowing. A point 14 minutes and 29 seconds old rounds to 14 and is still current, while 14 minutes and 30 seconds rounds to 15 and is late. Likewise the outdated stage begins at 59 and a half minutes. I accept this because it matches the printed figure exactly: whenever the line says 15, the value is faded. A point in the future clamps to 0 and counts as current, which is in keeping with the status reading "Данные только что" for it.

When there are no points at all, latestMillis is null and the status says the time is unknown. Today the value still gets its full range colour in that case. I treat an unknown age as outdated, because the widget should not vouch for something it cannot date. The time line still falls back to snapshot.latestTime, so whatever the snapshot knows about its own time remains readable.

The colours deserve some tidying along the way. Two more shades for each layout would turn the current chain of inline conditionals into something hard to read, so I gather them into a palette with one entry for dark and one for light. The three full-strength roles keep their exact present values, and each faded shade is the midpoint between the range colour and that layout's neutral. Green and red therefore remain distinguishable while faded. The 3.9 and 10.0 comparisons stay in bindData in the same form, so both ends still count as in range.

The arrow must be actively set to an empty string and not merely skipped. A launcher may apply new RemoteViews on top of views it has already inflated from the same layout, and an omitted call could then leave the previous arrow standing. Setting the text every time avoids depending on that. The colour is likewise always applied, to both the value and the arrow view, in every stage.

One limit remains: the age is taken when the widget is drawn, so a reading moves to its next stage only on a redraw. Both DiaOneWidgetWorker and DiaOneViewModel call updateAll, and the periodic run is probably what will carry a reading through the stages when the app stays closed. Whether the worker also redraws after a failed fetch still has to be checked, because that is the case where fading matters most. I note the dependency on updateAll itself so that nobody later drops a redraw because the data has not changed.

Tests should pin the boundaries by storing points at a chosen distance from now: 14, 15, 59 and 60 minutes, kept clear of the half-minute edges. For each I would check the colour on both layouts for an in-range and an out-of-range value, and that the arrow appears only at 14. Two further cases are an empty list of points, which should give neutral and no arrow, and a null value with a fresh point, which should stay neutral and keep its arrow as it does now. The status strings should come out the same as before in all of them.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen glucose widget from cached data into RemoteViews. It picks the dark or
- * light layout from the theme setting, colours the value by range, and shows a freshness line and
+ * light layout from the theme setting, colours the value by range while the reading is recent,
+ * fades it and drops the trend arrow as the reading ages, and shows a freshness line and
  * an optional graph when the widget is large enough. The lifecycle callbacks start or stop the
  * periodic widget worker and reapply the notification worker setting. The refresh button sets the
  * store's isRefreshing flag, redraws every instance with the button disabled, and queues an
@@ -105,11 +106,70 @@
         }
     }
 
+    /**
+     * How far the newest reading can still pass for the current one. It is decided on the same
+     * rounded minutes that the status line prints, so the look and the text never disagree.
+     */
+    private enum class ReadingAge {
+        /**
+         * Recent enough for the full range colour and the trend arrow.
+         */
+        CURRENT,
+
+        /**
+         * Still a useful hint, so the range colour stays but faded, and the arrow goes.
+         */
+        LATE,
+
+        /**
+         * Too old, or of unknown age: the number is shown without any judgement of its range.
+         */
+        OUTDATED,
+    }
+
+    /**
+     * Colours of the value and the trend arrow, one set per layout. Each faded colour lies halfway
+     * between the full range colour and the neutral one of the same layout.
+     */
+    private enum class ValuePalette(
+        val neutral: Int,
+        val inRange: Int,
+        val inRangeFaded: Int,
+        val alert: Int,
+        val alertFaded: Int,
+    ) {
+        DARK(
+            neutral = Color.rgb(143, 167, 189),
+            inRange = Color.rgb(52, 229, 139),
+            inRangeFaded = Color.rgb(98, 198, 164),
+            alert = Color.rgb(255, 91, 110),
+            alertFaded = Color.rgb(199, 129, 150),
+        ),
+        LIGHT(
+            neutral = Color.rgb(88, 112, 131),
+            inRange = Color.rgb(0, 137, 84),
+            inRangeFaded = Color.rgb(44, 125, 108),
+            alert = Color.rgb(201, 47, 72),
+            alertFaded = Color.rgb(145, 80, 102),
+        ),
+    }
+
     companion object {
         /**
          * Set on the explicit refresh intent built in update and matched in onReceive.
          */
         private const val ACTION_REFRESH = "ru.example.diaone.widget.REFRESH"
+
+        /**
+         * From this age the value is faded and the trend arrow is no longer shown.
+         */
+        private const val LATE_AFTER_MINUTES = 15
+
+        /**
+         * From this age the value loses its range colour; the status line switches to hours at the
+         * same point.
+         */
+        private const val OUTDATED_AFTER_MINUTES = 60
 
         /**
          * True when at least one widget of this provider is placed.
@@ -118,6 +178,11 @@
             return appWidgetIds(context).isNotEmpty()
         }
 
+        /**
+         * Redraws every placed widget from stored data. The age of a reading is taken at draw
+         * time, so this is worth calling even when the data has not changed: it is what moves an
+         * ageing reading on to its faded and neutral looks.
+         */
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             for (appWidgetId in appWidgetIds(context)) {
@@ -195,6 +260,10 @@
             views.setTextViewText(R.id.widget_graph_placeholder, "DIA-1")
         }
 
+        /**
+         * Shows the cached reading. The number always stays visible; its colour and the trend
+         * arrow depend on how old the newest point is.
+         */
         private fun bindData(
             views: RemoteViews,
             data: WidgetGlucoseData,
@@ -204,21 +273,35 @@
             val value = data.snapshot.currentValue
             // Locale.US forces a dot decimal: 6.27 becomes "6.3".
             views.setTextViewText(R.id.widget_value, value?.let { String.format(Locale.US, "%.1f", it) } ?: "—")
-            views.setTextViewText(R.id.widget_trend, data.snapshot.trendArrow)
+
+            // Freshness comes from the newest point; with no points it is null, so the status
+            // reads unknown, the reading counts as outdated and the time falls back to
+            // snapshot.latestTime.
+            val latestMillis = data.points.maxOfOrNull { it.timeMillis }
+            val ageMinutes = latestMillis?.let { minutesSince(it) }
+            val age = readingAge(ageMinutes)
+
+            // The arrow tells where the value was heading when it was measured, so only a current
+            // reading keeps it. The empty text is set explicitly to clear an arrow drawn earlier.
+            views.setTextViewText(
+                R.id.widget_trend,
+                if (age == ReadingAge.CURRENT) data.snapshot.trendArrow else "",
+            )
+
             // Values from 3.9 to 10.0 inclusive get the in-range colour; 3.8 or 10.1 get the alert
-            // colour, and null gets the neutral one, each with a dark and a light variant.
+            // colour, both faded once the reading is late. A missing value and an outdated reading
+            // get the neutral colour.
+            val palette = if (dark) ValuePalette.DARK else ValuePalette.LIGHT
+            val late = age == ReadingAge.LATE
             val color = when {
-                value == null -> if (dark) Color.rgb(143, 167, 189) else Color.rgb(88, 112, 131)
-                value < 3.9 || value > 10.0 -> if (dark) Color.rgb(255, 91, 110) else Color.rgb(201, 47, 72)
-                else -> if (dark) Color.rgb(52, 229, 139) else Color.rgb(0, 137, 84)
+                value == null || age == ReadingAge.OUTDATED -> palette.neutral
+                value < 3.9 || value > 10.0 -> if (late) palette.alertFaded else palette.alert
+                else -> if (late) palette.inRangeFaded else palette.inRange
             }
             views.setTextColor(R.id.widget_value, color)
             views.setTextColor(R.id.widget_trend, color)
 
-            // Freshness comes from the newest point; with no points it is null, so the status
-            // reads unknown and the time falls back to snapshot.latestTime.
-            val latestMillis = data.points.maxOfOrNull { it.timeMillis }
-            views.setTextViewText(R.id.widget_status, freshness(latestMillis))
+            views.setTextViewText(R.id.widget_status, freshness(ageMinutes))
             val updatedAt = latestMillis?.let {
                 SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(it))
             } ?: data.snapshot.latestTime
@@ -233,12 +316,26 @@
             }
         }
 
-        private fun freshness(latestMillis: Long?): String {
-            if (latestMillis == null) return "Время данных неизвестно"
-            // Rounds to the nearest minute, with future times clamped to 0. For example, 29 s
-            // gives 0, which reads as just now, while 30 s gives 1. 90 min shows 1 h through
-            // integer division, and 1440 min or more shows the outdated text.
-            val ageMinutes = ((System.currentTimeMillis() - latestMillis).coerceAtLeast(0) / 60_000.0).roundToInt()
+        /**
+         * Rounds to the nearest minute, with future times clamped to 0. For example, 29 s gives 0
+         * and 30 s gives 1.
+         */
+        private fun minutesSince(timeMillis: Long): Int =
+            ((System.currentTimeMillis() - timeMillis).coerceAtLeast(0) / 60_000.0).roundToInt()
+
+        /**
+         * An unknown age counts as outdated, since nothing shows that the reading is recent.
+         */
+        private fun readingAge(ageMinutes: Int?): ReadingAge = when {
+            ageMinutes == null || ageMinutes >= OUTDATED_AFTER_MINUTES -> ReadingAge.OUTDATED
+            ageMinutes >= LATE_AFTER_MINUTES -> ReadingAge.LATE
+            else -> ReadingAge.CURRENT
+        }
+
+        private fun freshness(ageMinutes: Int?): String {
+            if (ageMinutes == null) return "Время данных неизвестно"
+            // 0 reads as just now, 90 min shows 1 h through integer division, and 1440 min or more
+            // shows the outdated text.
             return when {
                 ageMinutes < 1 -> "Данные только что"
                 ageMinutes < 60 -> "Данные $ageMinutes мин назад"
